The poll list is meant to show only polls that are still running, but a poll's end time is checked only when the list is filled. A poll that ends while the screen stays open remains in the list, looking as if it still takes votes, until the next reload. Polls should leave the list on their own when their end time comes, or within about a minute of it after device sleep or a clock change. The listener should learn of this through the existing onSyncDone report. Nothing should keep running once the model is uninitialised.

The model promises a list of polls that have not ended, and it keeps that promise only at the moment of filling. addActivePolls compares the current time with each poll's end_dt and skips the poll when the difference is zero or more. After that the poll sits in the list with no further look at the clock. The promise therefore decays from the moment the list is built, and the longer the screen stays open, the more likely it is to be wrong.

Take a list filled at 12:00:00 with two polls, one ending at 12:00:25 and one at 15:00:00. The present check computes -25000 for the first and -10800000 for the second, so both are kept, which is right at that moment. At 12:10:00 the first poll has been over for more than nine minutes and is still in the list, because the comparison runs only when a poll is added. The presenter hands this same list to the view and opens the detail screen with a poll's id, so a user can be led to a poll that is already closed.

The cheapest idea is to filter whenever the list is read. That makes the answer correct at the time of the call, but nobody is told that it has changed, so a screen already drawn stays as it is. It also turns a plain getter into something that alters or copies the list, and the view may well hold on to the list it is given. The missing piece is an event at the end time, not a better answer to a question that nobody asks again.

Another idea is to call the server repeatedly. That costs traffic and rewrites the stored polls each time, all to learn something the model already knows, since every poll carries its end time. A local timer is enough, and it also works without a network connection.

So I want one timer, aimed at the nearest end time among the polls in the list. When it fires, the model takes out whatever has ended, sets the timer for the next one, and reports only if something was really taken out. One timer per poll would also work, but each refill would then have to cancel and recreate a whole set of them. A single Runnable on a Handler can be cancelled and posted again in one place.

The Handler belongs on the main looper. In saveAndReload the list is refilled inside executeMainThread, so the main thread is already where it changes after a sync. With the timer there too, a removal cannot run in the middle of a refill, and no lock is needed. The view also gets its report in the same pass that changes the list, which matters if an adapter is backed by that list directly.

A plain delay until the end time has a weakness. Handler delays are counted in uptime, which stands still while the device is in deep sleep, and they know nothing of a changed wall clock. A three-hour delay could therefore fire much too late. I cap each wait at 60000 milliseconds and let the timer check again. In the example the first wait is the smallest of 60000, 25000 and 10800000, so 25000. When it fires, the first poll has nothing remaining and goes; the second has about 10775000 left, so the next wait is 60000. Most of those steps find nothing, do a short loop over a small list and report nothing.

The end-time rule must be the same when loading and when the timer fires, or a poll could be judged ended by one and running by the other. I express it once as remaining time, the end time minus the current time, and treat zero or less as ended. That is the present condition turned around: an end time exactly now gives 0 under both forms and is skipped under both, and an end time an hour ago gives 3600000 today and -3600000 in the new form, again skipped. Both sides keep using DateUtil for the clock and the conversion, so any adjustment made there applies equally.

A small gap remains between removing ended polls and working out the next wait, because the clock is read again. A poll can end in between, and its remaining time is then zero or negative. I raise the wait to at least 0, so the timer fires again at once and that run removes it. This cannot turn into a busy loop in ordinary use, since the poll that caused the zero wait is gone on the following pass.

The timer has to end with the model. uninit cancels it, but cancelling alone is not enough: a sync still in flight can finish later, refill the list on the main thread and arm the timer again for a screen that has gone. So I keep a flag that is true from the load in reloadPollsFromDb until uninit, and the scheduling step does nothing while it is false. Such a late sync still refills the list and reports as it does today; it only fails to start the timer. Setting the flag in reloadPollsFromDb serves both the first start and a restore, since both fill the list through it.

For the report I reuse notifySyncDone. The listener already receives onSyncDone after a refill, so it is the natural signal that the list may have changed, and the listener contract can stay as it is. There is a cost: the call can now arrive without a sync having just finished. If the presenter hides a loading indicator there, an expiry during a running sync would hide it a little early. I think that is acceptable, but the presenter's handling still has to be checked. onInitDone would be the worse choice, since it probably starts further work such as the first sync.

Order inside the timer callback matters too. I set the next timer before telling the listener, because the listener might uninitialise the model in response. In that order uninit cancels the freshly posted run, and the flag stops any later one.

Removal walks the list by index from the end, so taking one poll out does not shift those still to be examined, and the remaining polls keep their order. I avoid removeIf because on Android it needs a newer API level, and I do not know the lowest one this app supports. Stored polls are not touched: an ended poll left in the database is skipped on the next load anyway. If the clock is set back, a poll already taken out returns only with the next load, which seems fair for such a rare case.

A test should control both the clock and the main looper. It should pin down that a poll ending in 25 seconds is present before that point and gone after it with exactly one onSyncDone, that a later poll stays, and that a one-minute check with nothing ended reports nothing. It should also cover two polls ending together with a single report, an empty list posting no timer, and a sync that completes after uninit leaving none pending. The boundary where the end time equals the current time deserves its own case, because loading and expiry must agree on it.

@@ -3,13 +3,16 @@
  * this list from the local database and then report onInitDone. syncPolls fetches the room's polls
  * from the server. On a background thread it replaces the stored polls and rereads them, then on
  * the main thread it refills the list and reports onSyncDone. A failed sync also reports
- * onSyncDone, but leaves the list unchanged.
+ * onSyncDone, but leaves the list unchanged. From loading until uninit, a timer on the main
+ * thread takes polls out of the list when they end, and reports onSyncDone for that as well.
  */
 package net.brabevel.oitalk.chat.poll.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,22 @@
 
 public class PollListModel extends BaseModel<PollListContract.OnPollListListener> {
 
+    /**
+     * Longest wait between two checks for ended polls. Handler delays stand still while the device
+     * sleeps and ignore clock changes, so a longer wait is split into steps of this length.
+     */
+    private static final long MAX_EXPIRY_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs expiryTask on the main thread, where the list is changed.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::onExpiryTimer;
+    /**
+     * True from the first load until uninit. The timer is never set while this is false.
+     */
+    private boolean watchingExpiry;
+
     private String groupId;
     private String roomId;
     private Chatroom chatroom;
@@ -47,14 +66,77 @@
             return;
 
         for (Poll poll : polls) {
-            // Example: an end time an hour ago gives a positive difference and the poll is
-            // skipped; an end time exactly now is also skipped; an end time tomorrow gives a
-            // negative difference and the poll is kept.
-            if ((DateUtil.getCurrentTimeMillis() - DateUtil.convertUTCToLocalTimeMillis(poll.end_dt)) >= 0)
+            if (isEnded(poll))
                 continue;
 
             this.polls.add(poll);
         }
+    }
+
+    // Zero or negative once the end time has come
+    private long getRemainingMillis(Poll poll) {
+        return DateUtil.convertUTCToLocalTimeMillis(poll.end_dt) - DateUtil.getCurrentTimeMillis();
+    }
+
+    // Example: an end time an hour ago or exactly now counts as ended; an end time tomorrow
+    // does not.
+    private boolean isEnded(Poll poll) {
+        return getRemainingMillis(poll) <= 0;
+    }
+
+    private boolean removeEndedPolls() {
+        boolean removed = false;
+
+        // Runs from the end, so a removal does not shift the polls still to be checked.
+        for (int i = polls.size() - 1; i >= 0; i--) {
+            if (!isEnded(polls.get(i)))
+                continue;
+
+            polls.remove(i);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    private long getNextExpiryWait() {
+        long waitMillis = MAX_EXPIRY_WAIT_MILLIS;
+
+        for (Poll poll : polls)
+            waitMillis = Math.min(waitMillis, getRemainingMillis(poll));
+
+        // A poll may have ended since the last check; it is then taken out right away.
+        return Math.max(waitMillis, 0);
+    }
+
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+
+        // A sync that finishes after uninit must not start the timer again.
+        if (!watchingExpiry || polls.isEmpty())
+            return;
+
+        expiryHandler.postDelayed(expiryTask, getNextExpiryWait());
+    }
+
+    private void onExpiryTimer() {
+        boolean removed = removeEndedPolls();
+
+        // The next run is set before reporting, so a listener that calls uninit cancels it.
+        scheduleExpiry();
+
+        if (removed)
+            notifySyncDone();
+    }
+
+    private void startExpiryWatch() {
+        watchingExpiry = true;
+        scheduleExpiry();
+    }
+
+    private void stopExpiryWatch() {
+        watchingExpiry = false;
+        expiryHandler.removeCallbacks(expiryTask);
     }
 
     private String getChatroomGroupId() {
@@ -75,6 +157,7 @@
         executeMainThread(() -> {
             clears();
             addActivePolls(storedPolls);
+            scheduleExpiry();
             notifySyncDone();
         });
     }
@@ -107,6 +190,7 @@
     private void reloadPollsFromDb(String groupId, String roomId) {
         clears();
         addActivePolls(ChatroomDB.getInstance().getChatroomPolls(groupId, roomId));
+        startExpiryWatch();
     }
 
     private void storePolls(String groupId, String roomId, List<Poll> polls) {
@@ -198,6 +282,7 @@
 
     @Override
     public void uninit() {
+        stopExpiryWatch();
         super.uninit();
     }
 }
